Tapping to choose a question image in the add-your-own-question form leaves nothing in the log. If the sheet closes instead of opening, stops partway, or the image target switches from an option to the question, nobody can tell what happened. Make each tap traceable in debug logs: target change, sheet direction and outcome. Behaviour must stay the same, and no question content should be logged.

The `selectImage` callback does two things. It overwrites `imageRequestedAtOptionIndex` with -1, then launches a coroutine that expands the bottom sheet if `isCollapsed` is true and collapses it otherwise. Neither step leaves a trace. The old index is lost at the assignment, and the direction of the toggle depends on a state that is read only when the coroutine runs. The least visible case is interruption: the Material `expand` and `collapse` calls throw `CancellationException` when their animation is cut short, and `launch` treats that as ordinary cancellation, so nothing is printed.

I want log points that separate these stages. One message belongs outside the coroutine, right after the assignment, because a scope that is already cancelled never runs the launched body. A tap message with no start message after it then points at the scope. Inside the coroutine I log the chosen direction before the suspend call and the result after it, including `isCollapsed` as it reads at that moment. A single message at the top of the callback would be shorter, but it could not tell a finished animation from an interrupted one.

For the interrupted case I catch only `CancellationException`, log it with the throwable and rethrow it, so the coroutine still ends as cancelled. Any other exception propagates as it does now, since catching it here would hide a real failure. I read `isCollapsed` once into `wasCollapsed` and use that value for both the message and the branch, so the log cannot disagree with the call that is made. Debug level suits all of these messages, because a user dragging the sheet can probably interrupt an animation quite normally. The messages carry only the index, the direction and the collapsed flag, and leave out the question text and the image URL.

Take a tap while the sheet is open and the index is 2. Today the index becomes -1, the sheet collapses and the log stays empty. With the change the same things happen, and the log reads "Question image tapped, target index 2 -> -1", "Image sheet collapse started" and, if the animation completes, "Image sheet collapse finished, isCollapsed=true". For a tap with the sheet collapsed and the index already -1, the first message shows -1 on both sides, and the next two name expand, with `isCollapsed=false` at the end.

A test should pin down that the behaviour is untouched: after a tap the index is -1, a collapsed sheet expands and an expanded one collapses. It should also cancel the scope during the animation and check that the launched job ends as cancelled, since swallowing the exception is the easiest mistake to make here. Because `android.util.Log` is a platform class, such a test is best run on a device or emulator. The tag is a private constant of 18 characters, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.ExperimentalComposeUiApi
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+// Log messages under this tag never include the question text or the image url.
+private const val ADD_OWN_QUESTION_LOG_TAG = "AddOwnQuestionForm"
 
 /**
  * The caller's modifier is applied only to the question text editor, while the column always fills
@@ -82,16 +87,36 @@
             onTextChange = QuestionTextChangeAction(questionBankViewModel),
             questionImageUrl = questionImageUrl.value,
             selectImage = {
+                val previousImageIndex = questionBankViewModel.imageRequestedAtOptionIndex
                 // -1 marks the image as requested for the question itself, not an option
                 questionBankViewModel.imageRequestedAtOptionIndex = -1
+                // Logged outside the launch, so a tap is recorded even if the scope is cancelled
+                Log.d(
+                    ADD_OWN_QUESTION_LOG_TAG,
+                    "Question image tapped, target index $previousImageIndex -> -1"
+                )
                 coroutineScope.launch {
                     // expand and collapse are suspend calls, hence the launch. Because this
                     // toggles, a tap while the sheet is open closes it, yet the target index is
                     // still reset to -1 first.
-                    if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
-                        bottomSheetScaffoldState.bottomSheetState.expand()
-                    } else {
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
+                    val sheetState = bottomSheetScaffoldState.bottomSheetState
+                    val wasCollapsed = sheetState.isCollapsed
+                    val sheetAction = if (wasCollapsed) "expand" else "collapse"
+                    Log.d(ADD_OWN_QUESTION_LOG_TAG, "Image sheet $sheetAction started")
+                    try {
+                        if (wasCollapsed) {
+                            sheetState.expand()
+                        } else {
+                            sheetState.collapse()
+                        }
+                        Log.d(
+                            ADD_OWN_QUESTION_LOG_TAG,
+                            "Image sheet $sheetAction finished, isCollapsed=${sheetState.isCollapsed}"
+                        )
+                    } catch (e: CancellationException) {
+                        // launch drops cancellations silently, so note it here and pass it on
+                        Log.d(ADD_OWN_QUESTION_LOG_TAG, "Image sheet $sheetAction interrupted", e)
+                        throw e
                     }
                 }
             },
